The marks screen can end up showing and saving a roster that does not belong to the subject currently selected. After one subject's roster has loaded, picking a subject whose results already exist keeps the previous subject's students and marks on screen, and a late roster reply can land after the selection has moved on. Saving is also inconsistent: one save path skips all checks, and neither refuses to post when no students are loaded. I want the student list to always match the selected subject, and saving to be refused with a clear message when there is nothing valid to post.

Today the student rows and the five value lists are cleared only in one place: the success branch of getresultviewList, and only when the server answers status false with the exact message "Records not found. ". Any other answer just makes txtDataAlret visible and, in the comment's own words, leaves the current rows as they are. Picking a subject in the dialog stores SubjectId, updates the selector text and calls getresultviewList, with nothing cleared before that.

That gap lets one subject's roster stay under another subject's name. Take a teacher who picks a subject with id 3. The server has no records for it, so 30 students load, each row built with String.valueOf(SubjectId), which is "3", and the teacher enters marks. Next they pick subject id 5, which already has results. The else branch shows txtDataAlret, but the 30 rows built for "3" stay in stuDetailsList, and whatever the adapter has written into rollnoList, subjList, stIdList, satusList and obtainedList stays there too. The selector now reads the second subject's name, and tapping save posts those lists. The subject key carries subjList, which was probably filled from the old rows. The screen makes it look like the marks are being saved for subject 5.

There is a timing version of the same problem. The roster request uses tag 60 and the result check uses getPerticularResult, and each cancels only its own kind. Suppose the check for subject 3 has already answered and started the roster request, and the teacher then picks subject 5. The roster for 3 is still queued and nothing cancels it. When the check for 5 answers "results exist", the late roster for 3 arrives afterwards and appends its rows to a list that the selector says belongs to 5.

Saving has two entry points that behave differently. The TextView in the menu's action view checks that the selector and the exam title are non-empty before calling AddResultList. onOptionsItemSelected handles R.id.attedenceSave by calling AddResultList directly, with no checks at all. Neither path looks at whether any students are loaded. With an empty roster, the request still goes out, carrying empty arrays for the student ids, marks, statuses and roll numbers.

The fix I want is to treat a subject pick as the moment the roster becomes invalid. I will add a private reset step that runs in the dialog's item click, just before getresultviewList. It cancels any pending roster request under tag 60 and clears stuDetailsList and the five value lists in place. It hides txtDataAlret, because the new check decides again whether to show it. It also attaches a fresh TeacherAddResultDetailsListAdapter over the emptied lists. Clearing in place keeps the promise in the field comment that these instances live as long as the activity. That comment now has to name the reset step instead of getresultviewList.

I rebuild the adapter instead of only calling notifyDataSetChanged because of how filtering works. onQueryTextChange leaves filtering entirely to stulistAdapter.filter, and the adapter probably keeps its own copy of the rows to filter from. An adapter that was only notified could keep showing or filtering stale rows. Building a new adapter is what onCreate and the roster callback already do, so I stay with the file's own pattern.

With clearing moved to the pick, the success branch of getresultviewList no longer needs its own block of clear calls. The lists are already empty when the check answers, because the roster for the new subject cannot be requested until that answer arrives. I will drop the duplicate calls and rewrite the comment. The else branch now shows txtDataAlret over an empty list rather than over leftover rows, and its comment has to say so.

Cancelling tag 60 should be enough to stop a late roster, since Volley probably does not deliver a cancelled request on the main thread. I still want the roster callback to check the subject it was requested for. getStuDeatilslist will capture SubjectId in a final local before building the request. onResponse will return right away if that value differs from the current SubjectId. This costs one comparison and does not depend on how AppController implements cancelPendingRequests. Re-picking the same subject is also safe: the reset cancels the first roster, and only the second roster request can deliver.

I will also fix the roster callback's habit of building and attaching a new adapter after every parsed student. It is wasteful. If the adapter fills its value lists when it is constructed, rebuilding it per row probably also repeats that work. The new version parses all students and then builds one adapter over the shared lists, attaches it and notifies it once. One case needs care: the teacher might type in stNameSearch while the roster is loading. The fresh adapter would then show every row while the box still shows text. So after attaching it, I reapply the current query through filter, but only when the query is non-empty, so the unfiltered case behaves as it does today. The javadoc of getStuDeatilslist says it relies on getresultviewList having cleared the lists, and that becomes a reference to the reset at pick time.

For saving, I will pull the checks out of the action view's anonymous listener into one private method and call it from both that listener and the R.id.attedenceSave case. The existing checks keep their order and their warning colour on txtSubjctselection and txtSubjctTitale. A third check refuses to post while stuDetailsList is empty and shows a toast saying no students are loaded for the selected subject. The file already uses Toast and literal text such as the search hint, so this needs no new resource or import. AddResultList itself stays unvalidated, and its javadoc now says that both save paths validate first. The home case in onOptionsItemSelected stays as it is.

Other designs suggest themselves from the code. I could clear the rows in the else branch of getresultviewList, next to where txtDataAlret is shown. That would not cover the check's error listener, where the rows would survive a failed check. It also would not stop the late roster. Comparing a stored "loaded for" subject id at save time would catch the mismatch only at the end, after the teacher had been looking at the wrong rows. Clearing at the pick covers every later outcome with one rule.

For the earlier example, the new behaviour is this. Subject 3 loads 30 rows. Picking subject 5 empties the list straight away, and the check answers "results exist", so txtDataAlret shows over an empty list. A save tap from either entry point then shows the toast and sends nothing. Picking subject 3 again resets, checks, and loads a fresh 30 rows with empty marks. A save from the overflow menu with no subject picked used to post empty arrays. Now it turns the selector the warning colour and stops.

Some edge cases remain. An empty or malformed roster reply still leaves the list empty, so save stays refused. The roster error listener still only notifies, and with the list already cleared that shows an empty list. A test should cover three things. Picking a second subject whose check reports existing results leaves stuDetailsList and all five value lists empty. A roster response delivered after SubjectId has changed adds no rows. Both save entry points refuse to call AddResultList while the roster is empty, and still call it once rows are present and the subject and title have text.

@@ -121,8 +121,8 @@
     /**
      * Student rows shown in the list. This list and the five string lists below stay the same
      * instances for the activity's life. Every adapter built here receives these same objects, and
-     * getresultviewList clears them in place rather than replacing them, so references held by an
-     * adapter stay valid.
+     * resetStudentRoster clears them in place whenever a subject is picked rather than replacing
+     * them, so references held by an adapter stay valid.
      */
     private List<TecherAddStundentResultObject> stuDetailsList = new ArrayList<>();
     AutofitRecyclerView recyclerView;
@@ -311,20 +311,8 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first empty field. If no subject is
-                // chosen, the selector turns the warning colour; otherwise an empty exam title
-                // turns the title that colour. The list is posted only when both have text.
-                // Picking a subject resets the selector to black, but the title's colour is never
-                // reset.
-                if (txtSubjctselection.getText().length() == 0) {
-                    txtSubjctselection.setTextColor(getResources().getColor(R.color.bg_apsent_leave));
-                } else if (txtSubjctTitale.getText().length() == 0) {
-                    txtSubjctTitale.setTextColor(getResources().getColor(R.color.bg_apsent_leave));
-
-
-                } else {
-                    AddResultList();
-                }
+                // Same checks as the menu item's save id.
+                saveResultIfReady();
 
 
             }
@@ -337,8 +325,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home acts as back. The save id posts directly, without the empty-field checks made by
-        // the action view's listener.
+        // Home acts as back. The save id goes through the same checks as the action view's
+        // listener before anything is posted.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
@@ -346,12 +334,51 @@
                 return true;
 
             case R.id.attedenceSave:
-                AddResultList();
+                saveResultIfReady();
                 return true;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Save checks shared by the action view and the menu item. They run in order and stop at the
+     * first failure. If no subject is chosen, the selector turns the warning colour; otherwise an
+     * empty exam title turns the title that colour. When no student rows are loaded for the
+     * selected subject, a toast explains why nothing is posted. Picking a subject resets the
+     * selector to black, but the title's colour is never reset.
+     */
+    private void saveResultIfReady() {
+        if (txtSubjctselection.getText().length() == 0) {
+            txtSubjctselection.setTextColor(getResources().getColor(R.color.bg_apsent_leave));
+        } else if (txtSubjctTitale.getText().length() == 0) {
+            txtSubjctTitale.setTextColor(getResources().getColor(R.color.bg_apsent_leave));
+        } else if (stuDetailsList.isEmpty()) {
+            Toast.makeText(act, "No students loaded for the selected subject", Toast.LENGTH_LONG).show();
+        } else {
+            AddResultList();
+        }
+    }
+
+    /**
+     * Empties the roster and the five value lists in place when a subject is picked, so rows and
+     * marks of the previous subject can neither stay on screen nor be posted under the new one.
+     * A roster request still pending for the previous subject is cancelled, txtDataAlret is hidden
+     * until the new check decides, and a fresh adapter over the emptied lists is attached.
+     */
+    private void resetStudentRoster() {
+        AppController.getInstance().cancelPendingRequests(60);
+        stuDetailsList.clear();
+        rollnoList.clear();
+        subjList.clear();
+        satusList.clear();
+        stIdList.clear();
+        obtainedList.clear();
+        txtDataAlret.setVisibility(View.GONE);
+        stulistAdapter = new TeacherAddResultDetailsListAdapter(act, stuDetailsList, rollnoList, subjList,
+                stIdList, satusList, obtainedList);
+        lstofStudent.setAdapter(stulistAdapter);
     }
 
     /**
@@ -405,18 +432,14 @@
                             // Only one answer loads a fresh roster: status false with the message
                             // "Records not found. ", trailing space included. Status is compared
                             // without regard to case, but the message must match exactly. Any
-                            // other answer shows txtDataAlret and leaves the current rows as they
-                            // are. A response without status or message throws and is only logged.
+                            // other answer shows txtDataAlret over the list that
+                            // resetStudentRoster emptied when the subject was picked, so no rows
+                            // of an earlier subject remain. A response without status or message
+                            // throws and is only logged.
                             if (response.getString("status").equalsIgnoreCase("false") && response.getString("message").equals("Records not found. ")) {
                                 txtDataAlret.setVisibility(View.GONE);
-                                // Cleared before reloading, so picking another subject replaces
-                                // the rows and the marks to post instead of appending to them.
-                                stuDetailsList.clear();
-                                rollnoList.clear();
-                                subjList.clear();
-                                satusList.clear();
-                                stIdList.clear();
-                                obtainedList.clear();
+                                // The lists were already cleared at the pick, so the roster fills
+                                // them from empty.
                                 getStuDeatilslist();
                             } else {
                                 txtDataAlret.setVisibility(View.VISIBLE);
@@ -454,10 +477,12 @@
 
     /**
      * Requests the students of the exam's class and section and appends one row per student to
-     * stuDetailsList. It never clears the lists itself, so it relies on getresultviewList having
-     * cleared them first.
+     * stuDetailsList. It never clears the lists itself, so it relies on resetStudentRoster having
+     * cleared them when the subject was picked. A reply that arrives after another subject has
+     * been picked is ignored.
      */
     private void getStuDeatilslist() {
+        final int requestedSubjectId = SubjectId;
         JSONObject requestobj = new JSONObject();
         try {
             requestobj.put(strClssId, resultobj.getExamClassId());
@@ -479,6 +504,12 @@
                     public void onResponse(JSONObject response) {
 
                         Utils.Log("..stulist ****." + response);
+
+                        // A subject picked after this request was sent owns the list now, so a
+                        // late roster for the earlier subject is dropped instead of mixed in.
+                        if (requestedSubjectId != SubjectId) {
+                            return;
+                        }
 
                         JSONArray studentArray = new JSONArray();
 
@@ -539,19 +570,20 @@
                                         stuDetailsList.add(object);
                                         Utils.Log("++++++++++++" + stuDetailsList.size());
 
-                                        // A new adapter over the same shared lists is built and
-                                        // attached after each student, so the list shows the rows
-                                        // parsed so far. The notify after the loop refreshes
-                                        // whichever adapter was attached last.
-                                        stulistAdapter = new TeacherAddResultDetailsListAdapter(act, stuDetailsList, rollnoList, subjList,
-                                                stIdList, satusList, obtainedList);
-                                        lstofStudent.setAdapter(stulistAdapter);
-                                        stulistAdapter.notifyDataSetChanged();
-
                                     } catch (JSONException e) {
                                         e.printStackTrace();
 
                                     }
+                                }
+                                // One adapter over the same shared lists is built and attached
+                                // once every student has been read. A query typed while the
+                                // roster loaded is applied to it again.
+                                stulistAdapter = new TeacherAddResultDetailsListAdapter(act, stuDetailsList, rollnoList, subjList,
+                                        stIdList, satusList, obtainedList);
+                                lstofStudent.setAdapter(stulistAdapter);
+                                String query = stNameSearch.getQuery().toString();
+                                if (query.length() > 0) {
+                                    stulistAdapter.filter(query);
                                 }
                                 stulistAdapter.notifyDataSetChanged();
                             }
@@ -719,6 +751,7 @@
                 txtSubjctselection.setTextColor(getResources().getColor(R.color.black));
                 txtSubjctselection.setText(strSubjectName);
                 txtSubjctselection.setCompoundDrawablesWithIntrinsicBounds(null, null, icForwrd, null);
+                resetStudentRoster();
                 getresultviewList();
             }
         });
@@ -851,7 +884,7 @@
     /**
      * Posts the exam identifiers, the login school id and the five value lists given to the
      * adapter. It does not check whether a subject was picked or whether the lists hold anything;
-     * only the action view's listener validates first.
+     * both save paths validate first through saveResultIfReady.
      */
     private void AddResultList() {
         Utils.showProgress(act, getResources().getString(R.string.str_loader));
